The login form's layout code repeats the same composer bookkeeping by hand. Six handlers each spell out their own check, rebuild and store sequence, and the two columns each repeat the calls that start and finish a node. A call forgotten or misplaced in any one copy would unbalance the composition, and the form itself is hard to follow between the copies. Have each of these sequences written in one place and used everywhere in the login form. What is laid out, the order of composer calls, the handlers and the way the class is constructed must stay the same.

The form is drawn by one long method that talks to the composer directly. Most of what it says is about the form: a phone field, a password field, a "Forgot password?" row, a Continue button, a footer. Between those pieces sits bookkeeping that has nothing to do with login, and that bookkeeping is written out again at each place that needs it. I want the method to read as the form, with the bookkeeping stated once.

The most repeated piece is the handler caching. Each of the six handlers opens a group with `composer.g`, asks `composer.P` whether the captured values changed, fetches the stored object with `composer.h`, rebuilds it if something changed or the result is the `h0.g_2.a_2.b` marker, stores it with `composer.I`, and closes with `composer.M`. Four of them capture only `onEventValue` and use the key -3686930. The other two also capture `focusManagerValue` and use -3686552. The only real differences are the key, the captured values and the class being constructed.

The second piece is starting a node. Both columns test that `composer.w()` is an `h0.d_2`, call `q9.n0_2.m()` and `throw null` if it is not, call `composer.s()`, and then choose between `composer.c(constructor)` and `composer.H()` depending on `composer.n()`. The third is the ending: M, M, N, M, M, once for the nested column and once for the outer one. These sequences only make sense as wholes, so a copy that loses a single call is wrong in a way that is hard to spot in a long method.

I add three private static helpers. `cachedHandler` does the whole caching sequence and returns the handler, `openNode` does the type check and the start of the node, and `closeColumn` does the five closing calls. None of them needs instance state, so they take the composer and whatever else they use as arguments, and it stays clear at each call which values are involved.

The order inside `cachedHandler` matters more than its shape. `composer.P` has to run after the group is opened and before `composer.h`, because that is the order every present copy uses and the composer presumably reads its stored values in sequence. That rules out a helper that takes an already computed boolean: Java would evaluate the `composer.P` argument before the helper could call `composer.g`. So the helper receives the captured values themselves and makes the comparisons.

For the two handlers with two captures, the present code joins the comparisons with `|` and not `||`, so both run on every pass. I keep that with `changed |= composer.P(value)` in a loop. Suppose the focus manager is reported changed and the callback is not. Today the expression is true | false, both calls run, and a new `ClearFocusAndEmitPrimary` is stored. In the loop, `changed` goes from false to true on the first value and remains true after the second, again with both calls made and a new handler stored. Focus manager first, callback second stays the order of the arguments.

The quiet case works the same way. If `composer.P` returns false for `onEventValue` and `composer.h` yields an existing `LoginEmailHandler`, the present lines skip the rebuild, call `composer.M` and pass that same object on. The helper does exactly this and returns the stored object, so the phone field gets the identical instance. If `composer.h` yields the marker instead, both versions construct a handler and store it even though nothing was reported as changed.

The construction has to be deferred, since building a handler on every pass and discarding it would make the cache pointless to read. I considered splitting the helper in two, one half that returns the stored object or null and another that stores a new one, but then each place would still need an if and a closing call, which is the repetition I am trying to remove. A lambda that creates the handler keeps each place to a single expression.

For the lambda's type I declare a small private interface, `HandlerFactory`, rather than use `java.util.function.Supplier`. On Android that class depends on the API level or on desugaring, and I do not want a tidy-up to rest on the minimum version the app happens to support. The cost is a few lines. The other cost is that each pass now allocates a short-lived lambda and a small array for the captured values. That is acceptable, because what the cache protects is the identity of the handler given to the components, and that is untouched.

The two columns differ after the node has been started. The outer one calls `composer.v()` and then pairs measure policy and density with their setters through separate calls, while the nested one hands everything to a single `c0.h_2.a` call. They probably amount to the same thing, but these lines do not prove it, so `openNode` stops just before they diverge. Merging further would save a few lines on the strength of a guess, and I would rather keep both forms as they stand.

`openNode` reads `l1.a_2.a_3.b_5` itself, so the `constructor` local goes away. It was read once near the outer column and used by both, and the helper picks up the same constant for each. The failure path is unchanged too: if `composer.w()` is something other than an `h0.d_2`, the helper calls `q9.n0_2.m()` and, if that returns, throws null, so the same NullPointerException leaves the method before any `composer.s()` call. `closeColumn` does not attempt to detect a mismatch; it only fixes the sequence in one spot.

The two group keys become named constants, `EVENT_GROUP_KEY` and `FOCUS_EVENT_GROUP_KEY`, with the exact numbers they have now. Deriving the key from the number of captured values would also work for today's six handlers, but it would hide a rule that nobody has written down. Passing the key keeps the choice in plain sight at each call.

Some comments have to move with the code. The explanations of the marker, of the non-short-circuit comparison and of the node type check belong on the helpers now, while the remarks about what each handler is wired to stay next to the form. Nothing outside should notice: `LoginContent` constructs this class, and the constructor keeps its signature, with the new members all private.

A test should pin down the sequence, because that is what could silently go wrong. With a recording composer, one pass should give the same ordered list of calls and keys before and after, including two `composer.P` calls for each of the Continue and footer handlers even when the first returns true. A second pass with nothing changed should hand the components the same handler instances, and a pass with only the focus manager changed should replace just the two handlers that capture it. A composer whose `w()` is not an `h0.d_2` should still fail before `s()` is reached.

@@ -6,6 +6,8 @@
  * manager, change bits), and invoke reads those fields on each run. Each user action goes to the
  * single onEvent callback through a small handler object. Each handler is cached through
  * composer.h and composer.I and rebuilt only when the values it captures are reported changed.
+ * Private helpers below invoke hold that caching and the node start and closing calls that the
+ * outer and the nested column have in common.
  */
 package app.ui.auth;
 
@@ -22,6 +24,15 @@
 import theme.ColorKt;
 
 public final class LoginScreenContent extends gg.k_2 implements fg.q_2 {
+    /**
+     * Group key for handlers that capture only the onEvent callback.
+     */
+    private static final int EVENT_GROUP_KEY = -3686930;
+    /**
+     * Group key for handlers that capture the focus manager and the onEvent callback.
+     */
+    private static final int FOCUS_EVENT_GROUP_KEY = -3686552;
+
     /**
      * Passed as is to phoneNumberField and, inverted into enabled, to the password field and the
      * Continue button, so true gives those two enabled=false.
@@ -90,23 +101,8 @@
             h0.c1_2<androidx.compose.ui.platform.e2_2> localViewConfiguration = androidx.compose.ui.platform.v0_2.n_3;
             androidx.compose.ui.platform.e2_2 viewConfiguration = composer.d(localViewConfiguration);
             Objects.requireNonNull(l1.a_2.n);
-            fg.a_2<l1.a_2> constructor = l1.a_2.a_3.b_5;
             fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> materializer = j1.q_2.b(contentModifier);
-            // When composer.w() is not an h0.d_2, q9.n0_2.m() is called and, should it return,
-            // throw null raises a NullPointerException, so the node setup below runs only for an
-            // h0.d_2.
-            if (!(composer.w() instanceof h0.d_2)) {
-                q9.n0_2.m();
-                throw null;
-            }
-            composer.s();
-            // The l1.a_2 constructor captured above is used only on the composer.n() branch;
-            // otherwise composer.H() is called.
-            if (composer.n()) {
-                composer.c(constructor);
-            } else {
-                composer.H();
-            }
+            openNode(composer);
             composer.v();
             j9.e_2.h(composer, "composer");
             fg.p_2<l1.a_2, j1.u_2, uf.p_2> setMeasurePolicy = l1.a_2.a_3.e_4;
@@ -138,28 +134,12 @@
             j9.e_2.f(phoneCode);
             String phoneNumber = credentialsValue.getText();
             String phoneError = credentialsValue.getError();
-            composer.g(-3686930);
-            // Caching pattern used for every handler: a new object is built and stored with
-            // composer.I only when composer.P returns true for onEventValue or composer.h yields
-            // the h0.g_2.a_2.b marker; otherwise the stored object is reused.
-            boolean changedOnEvent = composer.P(onEventValue);
-            Object onEmailChange = composer.h();
-            if (changedOnEvent || onEmailChange == h0.g_2.a_2.b) {
-                onEmailChange = new LoginEmailHandler(onEventValue);
-                composer.I(onEmailChange);
-            }
-            composer.M();
-            fg.l_2 emailHandler = (fg.l_2) onEmailChange;
-            composer.g(-3686930);
-            boolean changedOnEvent2 = composer.P(onEventValue);
-            Object onForgotClick = composer.h();
-            if (changedOnEvent2 || onForgotClick == h0.g_2.a_2.b) {
-                // ForgotPasswordClick becomes the no-argument callback given to phoneNumberField;
-                // the visible "Forgot password?" text is wired separately through EventEmitter.
-                onForgotClick = new ForgotPasswordClick(onEventValue);
-                composer.I(onForgotClick);
-            }
-            composer.M();
+            fg.l_2 emailHandler = (fg.l_2) cachedHandler(composer, EVENT_GROUP_KEY,
+                    () -> new LoginEmailHandler(onEventValue), onEventValue);
+            // ForgotPasswordClick becomes the no-argument callback given to phoneNumberField; the
+            // visible "Forgot password?" text is wired separately through EventEmitter.
+            Object onForgotClick = cachedHandler(composer, EVENT_GROUP_KEY,
+                    () -> new ForgotPasswordClick(onEventValue), onEventValue);
             // Flag example: with changedFlags 0x20000, shifting right by 15 gives 4, masking with
             // 0xe keeps 4, and or-ing 0x40000 yields 0x40004.
             PhoneNumberFieldKt.phoneNumberField(isLoadingValue, flag, phoneCode, phoneNumber, phoneError, 0, emailHandler, (fg.a_2) onForgotClick, composer, changedFlagsValue >> 15 & 0xe | 0x40000, 32);
@@ -170,31 +150,17 @@
             // enabled is shared by the password InputField and the Continue button, so both follow
             // isLoading together.
             boolean enabled = !isLoadingValue;
-            composer.g(-3686930);
-            boolean changedOnEvent3 = composer.P(onEventValue);
-            Object onPasswordChange = composer.h();
-            if (changedOnEvent3 || onPasswordChange == h0.g_2.a_2.b) {
-                onPasswordChange = new LoginPasswordHandler(onEventValue);
-                composer.I(onPasswordChange);
-            }
-            composer.M();
-            fg.l_2 passwordHandler = (fg.l_2) onPasswordChange;
+            fg.l_2 passwordHandler = (fg.l_2) cachedHandler(composer, EVENT_GROUP_KEY,
+                    () -> new LoginPasswordHandler(onEventValue), onEventValue);
             v0.s_2 passwordVisualTransformation = v0.s_2.b;
             // The password field shows errorState's text and error and uses the
             // visualTransformation captured at construction.
             AuthComponentsKt.InputField(null, password, passwordHandler, "Password", true, false, visualTransformationValue, null, keyboardOptions, passwordError, enabled, false, null, composer, 2124800, 0, 6305);
             t.j1_2.a(t.g1_2.j(companion, 5), composer, 6);
             s0.g_2 clickableModifier = w7.a_2.r(companion, 0.0F, 14, 1);
-            composer.g(-3686930);
-            boolean changedOnEvent4 = composer.P(onEventValue);
-            Object onClick = composer.h();
-            if (changedOnEvent4 || onClick == h0.g_2.a_2.b) {
-                // EventEmitter becomes the click action of the row holding the "Forgot password?"
-                // text.
-                onClick = new EventEmitter(onEventValue);
-                composer.I(onClick);
-            }
-            composer.M();
+            // EventEmitter becomes the click action of the row holding the "Forgot password?" text.
+            Object onClick = cachedHandler(composer, EVENT_GROUP_KEY,
+                    () -> new EventEmitter(onEventValue), onEventValue);
             // The click modifier wraps a whole nested column, so the clickable area is that column
             // rather than only the text.
             s0.g_2 forgotModifier = q.n_2.d(clickableModifier, false, null, null, (fg.a_2) onClick, 7);
@@ -205,16 +171,7 @@
             d2.j_2 layoutDirection1 = composer.d(localLayoutDirection);
             androidx.compose.ui.platform.e2_2 viewConfiguration1 = composer.d(localViewConfiguration);
             fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> materializer1 = j1.q_2.b(forgotModifier);
-            if (!(composer.w() instanceof h0.d_2)) {
-                q9.n0_2.m();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.c(constructor);
-            } else {
-                composer.H();
-            }
+            openNode(composer);
             // This single call receives the re-read density, layout direction and view
             // configuration together with the same setters used for the outer column.
             h0.s1_2 compositionLocals1 = c0.h_2.a(composer, composer, "composer", composer, measurePolicy1, setMeasurePolicy, composer, density1, setDensity, composer, layoutDirection1, setLayoutDirection, composer, viewConfiguration1, setViewConfiguration, composer,
@@ -225,13 +182,7 @@
             composer.g(276693625);
             w6_2.c("Forgot password?", null, ColorKt.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     null, composer, 390, 64, 65530);
-            // The four M calls match in number the g calls opened for the nested column; the outer
-            // column is closed the same way near the end of the method.
-            composer.M();
-            composer.M();
-            composer.N();
-            composer.M();
-            composer.M();
+            closeColumn(composer);
             t.j1_2.a(t.g1_2.j(companion, titleSpacing), composer, 6);
             x0.q_2[] gradientColors = new x0.q_2[2];
             long startColor = ColorKt.GradientStart;
@@ -241,39 +192,82 @@
             // Two-stop list from GradientStart to GradientEnd, used as the Continue button's
             // colors.
             List list = vf.o_2.y(gradientColors);
-            composer.g(-3686552);
-            // The non-short-circuit | runs composer.P for both focusManagerValue and onEventValue
-            // on every pass, so a true from either rebuilds ClearFocusAndEmitPrimary.
-            boolean changedFocus = composer.P(focusManagerValue) | composer.P(onEventValue);
-            Object onContinue = composer.h();
-            if (changedFocus || onContinue == h0.g_2.a_2.b) {
-                onContinue = new ClearFocusAndEmitPrimary(focusManagerValue, onEventValue);
-                composer.I(onContinue);
-            }
-            composer.M();
+            Object onContinue = cachedHandler(composer, FOCUS_EVENT_GROUP_KEY,
+                    () -> new ClearFocusAndEmitPrimary(focusManagerValue, onEventValue), focusManagerValue, onEventValue);
             AuthComponentsKt.GradientButton("Continue", list, enabled, null, null, (fg.a_2) onContinue, composer, 6, 24);
             t.j1_2.a(t.g1_2.j(companion, verticalSpacing), composer, 6);
-            composer.g(-3686552);
-            boolean changedFocus2 = composer.P(focusManagerValue) | composer.P(onEventValue);
-            Object onBack = composer.h();
-            if (changedFocus2 || onBack == h0.g_2.a_2.b) {
-                // BackPressAction captures the same focus manager and callback pair and becomes
-                // the footer's action.
-                onBack = new BackPressAction(focusManagerValue, onEventValue);
-                composer.I(onBack);
-            }
-            composer.M();
+            // BackPressAction captures the same focus manager and callback pair and becomes the
+            // footer's action.
+            Object onBack = cachedHandler(composer, FOCUS_EVENT_GROUP_KEY,
+                    () -> new BackPressAction(focusManagerValue, onEventValue), focusManagerValue, onEventValue);
             AuthComponentsKt.FooterAction((fg.a_2) onBack, composer, 0);
-            // These closing calls balance the four g calls made before and around the outer
-            // column's children.
-            composer.M();
-            composer.M();
-            composer.N();
-            composer.M();
-            composer.M();
+            closeColumn(composer);
         }
         // Both the skip branch and the full layout return the same unit value.
         return uf.p_2.a;
+    }
+
+    /**
+     * Creates a handler when cachedHandler finds none that it can reuse.
+     */
+    private interface HandlerFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the handler stored in the group opened under groupKey. A new one is built and stored
+     * with composer.I only when composer.P returns true for a captured value or composer.h yields
+     * the h0.g_2.a_2.b marker. captured must list every value the factory passes to the handler.
+     */
+    private static Object cachedHandler(h0.g_2 composer, int groupKey, HandlerFactory factory, Object... captured) {
+        composer.g(groupKey);
+        boolean changed = false;
+        for (Object value : captured) {
+            // |= does not short-circuit, so composer.P runs for every captured value on every
+            // pass.
+            changed |= composer.P(value);
+        }
+        Object handler = composer.h();
+        if (changed || handler == h0.g_2.a_2.b) {
+            handler = factory.create();
+            composer.I(handler);
+        }
+        composer.M();
+        return handler;
+    }
+
+    /**
+     * Starts the node of a column. The caller sets the node's values and later ends the column with
+     * closeColumn.
+     */
+    private static void openNode(h0.g_2 composer) {
+        // When composer.w() is not an h0.d_2, q9.n0_2.m() is called and, should it return, throw
+        // null raises a NullPointerException, so the node setup runs only for an h0.d_2.
+        if (!(composer.w() instanceof h0.d_2)) {
+            q9.n0_2.m();
+            throw null;
+        }
+        composer.s();
+        // The l1.a_2 constructor is used only on the composer.n() branch; otherwise composer.H()
+        // is called.
+        if (composer.n()) {
+            fg.a_2<l1.a_2> constructor = l1.a_2.a_3.b_5;
+            composer.c(constructor);
+        } else {
+            composer.H();
+        }
+    }
+
+    /**
+     * Ends a column: the four M calls match in number the g calls made for it, and the N call
+     * pairs with the s call in openNode.
+     */
+    private static void closeColumn(h0.g_2 composer) {
+        composer.M();
+        composer.M();
+        composer.N();
+        composer.M();
+        composer.M();
     }
 
     /**
